Saving a shared picture to the album should keep the picture as the server sent it. Today every image goes through a gallery call that re-encodes it as JPEG, so a PNG loses its transparency and a GIF stops moving, although the title still says png or gif. Please store the downloaded file unchanged, with its real image type.

The message should also match what happened. If the gallery does not take the picture, show the existing save-failed message instead of success. If the file is not a recognisable image, save nothing and show 未能识别的图片.

The save path hands the downloaded file to `MediaStore.Images.Media.insertImage`, and that is where the format is lost. That platform method decodes the file into a bitmap and writes the bitmap back into the gallery as a JPEG. The title passed to it is built from the detected type, so the entry's name claims one format while its content is another.

Take a PNG saved when `System.currentTimeMillis()` returns 1700000000000. `options.outMimeType` is `image/png`, `substring(6)` gives `png`, and the title becomes `1700000000000.png`. What lands in the gallery is a JPEG with any transparency flattened. For an animated GIF the title is `1700000000000.gif`, and the stored picture is a single still frame.

The second weakness is the return value. `insertImage` returns the new entry's URL as a string, or null when it could not create one, and the present code discards it. The platform method also swallows most exceptions internally, a refused permission among them. The code therefore carries on to the `保存成功` toast even when nothing reached the gallery.

The third case is a file that `BitmapFactory` cannot identify. `outMimeType` is then null, and the code substitutes `未能识别的图片` for the extension, so the title becomes `1700000000000.未能识别的图片`. The text reads like a message for the user, yet it is only ever used as part of a title, and the code still tries to insert the file.

The direct remedy is to stop going through a bitmap. I insert a `MediaStore` row that carries the real MIME type, open an output stream on the returned `Uri`, and copy the file's bytes into it. For the same PNG the title is still `1700000000000.png`, but the row now says `image/png` and the content is byte for byte the downloaded file. The GIF keeps all its frames for the same reason, and embedded metadata such as the orientation of a photo survives too.

I considered keeping `insertImage` for JPEG and copying only the other formats. That would give two routes with different failure behaviour, and JPEGs would still lose quality from being compressed a second time. Writing a file into a public pictures directory and scanning it is another option, since the code already sends a scan broadcast. It would mean choosing a path myself and dealing with storage rules that differ between Android versions, whereas the content resolver leaves the location to the platform, just as `insertImage` does.

An unrecognised file needs an explicit decision once the bytes are copied verbatim. Without a check, an HTML error page served with a success status would be placed in the gallery as a picture. I therefore show `未能识别的图片` as a toast and leave the runnable before any row is created. That reuses the wording already present and gives it the role it seems to have been written for. The scan broadcast is skipped in this case as well, which is right because there is no image to announce.

Failure handling needs care, because calling the resolver directly removes the protection that `insertImage` provided. `insert` can throw a `SecurityException` when the storage permission is missing, and the existing catches cover only `InterruptedException`, `ExecutionException` and `FileNotFoundException`. On a bare thread an uncaught `SecurityException` would crash the app where today the user gets a wrong success message. The new `copyToGallery` therefore catches any exception, and rethrows it as an `IOException` if it is not one already.

The last catch in `saveToAlbum` then has to widen from `FileNotFoundException` to `IOException`. The latter is the superclass, so a missing file is still handled, and a full disk or a broken stream during the copy is handled with it. The log output and the `保存失败` toast in that branch stay as they are. A null result from `insert` or from `openOutputStream` also becomes an `IOException`, so the success toast is reached only after the copy has finished.

A failed copy must not leave an empty or truncated picture in the gallery. `copyToGallery` remembers the `Uri` once the row exists and deletes that row before rethrowing. If `insert` itself fails, the remembered value is still null and there is nothing to delete. Both streams are closed through `use`, and an error on closing the output counts as a failed save too.

Two limits remain. The type check reads only the image header, so a file with a valid header and a damaged body is copied as it stands. On older Android versions the platform picks the name on disk for a row inserted without a path, and it may well end in `.jpg` whatever the type is. The MIME type column and the bytes are still correct there, and gallery apps probably rely on those, but a look at an animated GIF on an older device is worthwhile.

Nothing changes for callers at compile time. `GoodsSharedActivity` constructs the presenter with itself as the view and holds it as an `IGoodsSharedPresenter`, so I keep the behaviour behind the existing method and make the new function private. The header comment should say that the image keeps its format, and the comment above the catches should explain why runtime failures of the gallery arrive as `IOException`.

A test should save a small PNG with transparency, read the new entry back through the resolver, and compare its bytes with the source and its MIME type with `image/png`. A second test should feed in a text file and check that no row appears and that the toast is `未能识别的图片`. A third should use a resolver whose `insert` returns null or throws `SecurityException`, and expect `保存失败`. A last one should make the output stream fail halfway and check that the row is deleted.

@@ -2,10 +2,12 @@
  * Fetches a share QR payload from the server and saves a remote image into the device gallery.
  * requestShareQRCode works through HttpRequest's callback and reports a SharedBean to the
  * IGoodsSharedView. saveToAlbum does its own blocking work on a new thread and reports only
- * through short toasts. The two methods share no state.
+ * through short toasts. The saved image keeps the bytes and the type it was downloaded with.
+ * The two methods share no state.
  */
 package com.torverix.yungougou.presenter
 
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -25,7 +27,8 @@
 import com.torverix.yungougou.utils.ToastUtils
 import com.torverix.yungougou.views.interfaces.IGoodsSharedView
 import org.json.JSONObject
-import java.io.FileNotFoundException
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.ExecutionException
 
 class GoodsSharedPresenter(private val view: IGoodsSharedView):IGoodsSharedPresenter {
@@ -87,22 +90,20 @@
                     // it is used solely to learn outMimeType.
                     options.inJustDecodeBounds = true
                     BitmapFactory.decodeFile(shareImgFile.absolutePath, options)
-                    var mimeType: String? = options.outMimeType
-                    if (TextUtils.isEmpty(mimeType)) {
-                        mimeType = "未能识别的图片"
-                    } else {
-                        // Strips the six-character image/ prefix, so image/jpeg becomes jpeg,
-                        // which is used as the file extension below.
-                        mimeType = mimeType!!.substring(6)
+                    val mimeType: String? = options.outMimeType
+                    if (mimeType == null || TextUtils.isEmpty(mimeType)) {
+                        // The bytes are copied as they are, so a file that is not an image must
+                        // not reach the gallery.
+                        ToastUtils.showShortToast(view.context,"未能识别的图片")
+                        return@Runnable
                     }
+                    // Strips the six-character image/ prefix, so image/jpeg becomes jpeg,
+                    // which is used as the file extension below.
+                    val extension = mimeType.substring(6)
                     // Copies the file into the gallery with a title made of the current millis
                     // plus the extension, for example <millis>.png.
-                    MediaStore.Images.Media.insertImage(
-                        view.context.contentResolver,
-                        shareImgFile.absolutePath,
-                        System.currentTimeMillis().toString() + "." + mimeType,
-                        null
-                    )
+                    val title = System.currentTimeMillis().toString() + "." + extension
+                    copyToGallery(shareImgFile, mimeType, title)
                     // Broadcasts a media scan for the downloaded cache file itself, separately
                     // from the gallery copy made above.
                     val uri = Uri.fromFile(shareImgFile)
@@ -112,13 +113,14 @@
                 }
             } catch (e: InterruptedException) {
                 // Each of the three caught exception types logs and shows the same failure toast;
-                // other exceptions are not caught here.
+                // other exceptions are not caught here. copyToGallery reports every failure as
+                // an IOException, including a refused storage permission.
                 e.printStackTrace()
                 ToastUtils.showShortToast(view.context,"保存失败")
             } catch (e: ExecutionException) {
                 e.printStackTrace()
                 ToastUtils.showShortToast(view.context,"保存失败")
-            } catch (e: FileNotFoundException) {
+            } catch (e: IOException) {
                 e.printStackTrace()
                 ToastUtils.showShortToast(view.context,"保存失败")
             }
@@ -126,6 +128,35 @@
 
     }
 
+    /**
+     * Creates a gallery entry and copies the bytes of source into it unchanged.
+     * MediaStore's insertImage is not used because it re-encodes every picture as JPEG, which
+     * drops transparency and animation.
+     * Throws an IOException if the picture could not be stored; no entry is left behind then.
+     */
+    private fun copyToGallery(source: File, mimeType: String, title: String) {
+        val resolver = view.context.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, title)
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title)
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        var target: Uri? = null
+        try {
+            val inserted = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("Gallery entry was not created")
+            target = inserted
+            val output = resolver.openOutputStream(inserted)
+                ?: throw IOException("Gallery entry could not be opened")
+            output.use { out ->
+                source.inputStream().use { input -> input.copyTo(out) }
+            }
+        } catch (e: Exception) {
+            // Removes the entry again, so that no empty or truncated picture stays visible.
+            target?.let { resolver.delete(it, null, null) }
+            throw if (e is IOException) e else IOException("Gallery rejected the picture", e)
+        }
+    }
+
 
 
 
